In a category progress row, the main bar keeps accepting taps even when tapping it does nothing. This happens when the category has no goal, when its goal is zero or less, and when the component is created without a click callback. The bar then swallows the touch, so a click handler on the row itself never fires, and accessibility services present the bar as actionable. The bar should be clickable only when it has a goal above zero and a callback to run, including when a row is reused for another category. Bars that have both must keep working as they do today.

The goal block in configureProgressBar tries to switch tapping off by calling setOnClickListener(null), both when goalValue is null and when it is zero or less. The comment above it says that this removes the listener, "so the bar is not clickable". The first half of that is true and the second half is not. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so whatever listener it receives, including null.

The effect is the reverse of the intent. A bar that starts out as not clickable becomes clickable because the code asks for no listener. A clickable view consumes a touch that lands on it, so the touch does not go on to its parent. If the row has its own click handler, a tap on the bar is lost, while a tap beside it works. The clickable flag is also reported to accessibility services, so a screen reader can offer an action that does nothing.

Take a State with goalValue = null. Under the present lines the let block is skipped, the elvis branch calls setOnClickListener(null), and the bar ends with no listener but with isClickable equal to true. With goalValue = 0, setGoalValue(0) runs, the else branch passes null, and isClickable is again true. After the fix, both states end with no listener and isClickable equal to false, and setGoalValue(0) still runs in the second one.

There is a second way to reach the same dead tap. The constructor's onProgressBarClicked defaults to an empty lambda, so a component built without a callback and with goalValue = 50 gets a real listener that does nothing. From inside the class, that empty lambda cannot be told apart from a callback that does some work. I therefore make the parameter nullable with a null default, which lets the bind step see that there is nothing to run. With goalValue = 50 and no callback, the bar then ends as not clickable instead of clickable with an empty action.

This constructor change is source compatible. PerformanceBrainmapViewModel passes a lambda as the second argument, and a lambda is accepted by a parameter of type (() -> Unit)? just as before. A caller that leaves the argument out also still compiles. Code compiled against the old signature sees the same erased function type, so I expect no trouble there either.

For the fix itself, the order of the calls matters. isClickable = false has to come after setOnClickListener(null), because the listener call would otherwise turn the flag straight back on. The platform has no overload that takes the listener and the clickable flag together, so each has to be set by its own call. Two plain calls work on every level. Skipping setOnClickListener(null) is not an option either, because a reused bar would then keep the previous category's listener.

I move the click decision out of the goal block into its own step, configureProgressBarClick, which bindViewHolder calls right after configureProgressBar. The decision now depends on two things, the goal and the callback, and nesting both inside the let and its elvis branch would repeat the switch-off code three times. The goal condition becomes a small hasGoal property on State, true only when goalValue is non-null and greater than zero, which is the same bound as today's it > 0. Setting the goal value stays where it is, before setProgress, so progress is still applied after the goal. The listener is now attached after setProgress, which should not matter, since it only reacts to taps.

Reused rows need no extra handling beyond running this step on each bind. If a holder is first bound with goalValue = 50 and a callback, the listener is set and the bar is clickable. If the same holder is then bound with goalValue = null, the listener is cleared and the flag goes to false. Binding a goal of 50 again turns the flag back on, because setOnClickListener does that itself. A null goal still leaves the bar's earlier goal value in place; that is a separate matter, and I leave it alone.

One thing still has to be checked. MilestoneProgressBar is probably an ordinary View that inherits setOnClickListener unchanged. If it forwards the listener to an inner child, that child's clickable flag would need the same treatment in that class.

A test should bind one holder and look at the main bar's isClickable for goals of null, 0, -1 and 50, with and without a callback; only 50 with a callback should give true. It should also call performClick in that case and confirm that the callback runs once. The most valuable case binds 50 and then null on the same holder, because it covers both the stale listener and the flag. The header comment should describe the rule as well, so that nobody later drops the flag as redundant.

@@ -2,9 +2,11 @@
  * Binds one list row that shows a category's progress on a MilestoneProgressBar, with an optional
  * second bar for comparison. The list framework builds a ViewHolder from the row layout, which
  * looks up the two bars and two labels once. bindViewHolder then applies the current State in
- * order: main bar, then label and value text, then the comparison bar. When maxProgress is set,
- * both bars get it, so their fills use one scale. The id is the category's string resource id, so
- * two rows for the same category report the same id.
+ * order: main bar, then its click handling, then label and value text, then the comparison bar.
+ * When maxProgress is set, both bars get it, so their fills use one scale. The main bar is
+ * clickable only when the State has a goal above zero and the component was given a callback;
+ * otherwise it leaves touches to the row. The id is the category's string resource id, so two rows
+ * for the same category report the same id.
  */
 package com.quamelio.peak.ui.components.viewcomponents.category
 
@@ -18,7 +20,8 @@
 
 class CategoryComparativeProgressComponent(
     private var state: State,
-    private val onProgressBarClicked: () -> Unit = {}
+    // Null when there is nothing to run on a tap; the main bar is then not clickable.
+    private val onProgressBarClicked: (() -> Unit)? = null
 ) : ListViewComponent<CategoryComparativeProgressComponent.State, CategoryComparativeProgressComponent.ViewHolder> {
 
     // Same resource id that configureDescription resolves for the label text.
@@ -38,6 +41,7 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder) {
         configureProgressBar(viewHolder)
+        configureProgressBarClick(viewHolder)
         configureDescription(viewHolder)
         configureComparativeProgressBar(viewHolder)
     }
@@ -51,18 +55,31 @@
         }
         // The bar's color is resolved from colorPrefix through the row's context on every bind.
         state.colorPrefix.let { progressBar.setProgressColor(viewHolder.itemView.context.getDefaultColor(it)) }
-        // A null goal leaves the bar's goal as an earlier bind set it, and removes the click listener.
-        // A goal of zero or less removes the listener, so the bar is not clickable.
+        // A null goal leaves the bar's goal as an earlier bind set it. Whether the bar can be
+        // clicked is decided separately, in configureProgressBarClick.
         state.goalValue?.let {
             progressBar.setGoalValue(it)
-            if (it > 0)
-                progressBar.setOnClickListener { onProgressBarClicked() }
-            else
-                progressBar.setOnClickListener(null)
-        } ?: progressBar.setOnClickListener(null)
+        }
         // Progress is set after the maximum and goal, so it is applied against this state's
         // values.
         progressBar.setProgress(progress = state.finalProgress)
+    }
+
+    // Sets both the listener and the clickable flag on every bind, since a reused row may still
+    // carry the ones of another category.
+    private fun configureProgressBarClick(viewHolder: ViewHolder) {
+        val progressBar = viewHolder.progressBar
+        val onClicked = onProgressBarClicked
+
+        if (state.hasGoal && onClicked != null) {
+            // This also makes the bar clickable again if an earlier bind switched that off.
+            progressBar.setOnClickListener { onClicked() }
+        } else {
+            // setOnClickListener makes a view clickable even when the listener is null, so the flag
+            // has to be cleared after it. A clickable bar would keep touches from the row.
+            progressBar.setOnClickListener(null)
+            progressBar.isClickable = false
+        }
     }
 
     private fun configureDescription(viewHolder: ViewHolder) {
@@ -100,7 +117,11 @@
         val maxProgress: Int? = null,
         val goalValue: Int? = null,
         val comparativeProgress: Int? = null
-    )
+    ) {
+        // A goal of zero or less counts as no goal.
+        val hasGoal: Boolean
+            get() = goalValue != null && goalValue > 0
+    }
 
     // The views are found once when the holder is made, so each bind only sets values; the layout
     // must contain all four ids, or creating the holder throws a NullPointerException.
